The browser counts can only be read from the context side. One can ask which browsers a context has seen and total the counts per browser, but not which web contexts a given browser appears in, nor how its count is spread over them. Someone deciding whether an old browser can be dropped has to fetch every context and browser pair and sort it out by hand. We want both answers directly for one browser, plus overall totals per web context when no browser is given. Existing reads must keep returning what they return today.

Each stored record is a running count for one pair of web context and browser, so the data has two natural axes. The present reads only treat one of them as a question. groupBrowser takes a context and returns distinct browsers, and analytics takes a context and sums per browser, or per context and browser when the flag is set and no context is given. No read here takes a browser as its input.

The init method makes the gap stand out. It asks for an index on browser alone, and its comment speaks of a lookup by browser alone, yet neither the distinct read nor the summing read filters on that field. The collection is already prepared for the question; the class simply has no method that asks it.

Take three records: (a, X, 2), (b, X, 5) and (a, Y, 1). Today, to learn where X is used, the closest call is analytics(null, true), which groups on both fields and yields a/X=2, b/X=5 and a/Y=1. The caller then has to discard the Y row itself. Asking for the totals per browser gives X=7 and Y=1, which no longer says anything about contexts. The volume per context, a=3 and b=5, cannot be had from any single call at all.

I want two reads that mirror the existing pair. groupContext(browser) returns the distinct webContext values of the records for that browser, and analyticsByContext(browser) filters on the browser and sums the count grouped by webContext alone. For X the first covers a and b, and the second gives a=2 and b=5. For Y they give just a, and a=1.

An empty or null argument should mean what it already means on the context side: no filter. For groupContext that lists every context holding a record. For analyticsByContext it sums over all browsers, so the three records come out as a=3 and b=5. That second result is useful in its own right, as the overall traffic per context, so I also give it a short form without arguments beside the parameterless analytics, which serves the matching system-wide question per browser.

One alternative is to add a browser parameter to analytics itself. I decide against it because overloads taking strings already carry different meanings there: in the firm overload the three strings are a context, a firm prefix and a group field. Another string variant would be easy to call with its arguments in the wrong places, and the compiler would say nothing. A separate name states the axis of the result and leaves every present signature alone.

A firm-scoped variant is also tempting, but it has little to offer. The firm overload resolves its request to one context and passes false, because splitting a single context by context leaves nothing to compare. The same argument applies to a view whose whole purpose is to spread a count over contexts. A firm can already see its totals per browser, and the row for the browser in question is among them.

Writing the new reads in the present style would mean repeating the optional filter twice more and adding a third copy of the projection and group chain. The two existing chains differ only in their field names, and the projection is always the group fields followed by count. I therefore pull out two private helpers: matchQuery builds a query with one optional equality condition, and sumCount takes the query and the group fields, derives the projection from them and runs it. Both are private, so they add nothing to what subclasses inherit.

Moving analytics onto those helpers must not alter its results. With no context and the flag set, the projected fields are still webContext, browser and count, in that order, with FIRST on the two names and SUM on the count. In the other cases they are browser and count. The present code resets orgnzWebContext to false when a context is given; I express the same rule as a condition that requires the flag and an empty context. So analytics("a", true) still reports X=2 and Y=1 for the sample records, exactly as analytics("a", false) does.

In sumCount I extend the field array by one with Arrays.copyOf and put count in the last slot, which needs one import from the standard library. Copying matters, because the original array is still used for the FIRST grouping, and count must not end up among the fields that define a group. The boolean false passed with SUM stays as it is in both present chains; I have no reason to touch its meaning.

The rows from analyticsByContext carry the context and the sum, but not the browser, since that field is neither projected nor grouped. For a single browser the caller already knows the name, and for all browsers there is no one name to report. A browser that has never been counted matches no record, so the result should probably be an empty set rather than an error, though how the query layer presents that still has to be checked. Matching is by exact equality, just as it is for the context.

No index has to change. The browser index fits the new filter as it stands, and I only reword the comment in init so that it names the two reads that rely on it. The class header needs the same care, because it summarises which methods list and which ones sum, and it would otherwise leave half of the reads out. BrowserStatiticsRequestBO extends this class, and BrowserStatiticsAbstraction hands it out by its base type, so public methods here are reachable from both without further work.

A test should store the three sample records and pin both directions. On the new side: X gives a=2 and b=5, Y gives a=1, and null, the empty string and the short form all give a=3 and b=5, with groupContext returning a and b for X and only a for Y. On the existing side it should hold analytics(null, false), analytics(null, true), and analytics("a", true) to the values above, since those paths now run through shared code. It should compare rows by their context or browser rather than by position, because none of these queries asks for an order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one running count per web context and browser in the analysis-statitics-browser collection
  * by default, and reads those counts back. inc adds to the record matched by the context and
- * browser pair. groupBrowser lists the distinct browsers, and analytics sums the counts per
- * browser, or per context and browser. The short overloads send system-wide, context-limited and
- * firm requests to analytics(String, boolean); the firm overload first resolves its context
- * through RequestUtils.firmContext.
+ * browser pair. groupBrowser lists the distinct browsers and groupContext the distinct contexts.
+ * analytics sums the counts per browser, or per context and browser, and analyticsByContext sums
+ * them per context, for one browser or for all. The short analytics overloads send system-wide,
+ * context-limited and firm requests to analytics(String, boolean); the firm overload first
+ * resolves its context through RequestUtils.firmContext.
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.shiro.util.StringUtils;
@@ -56,12 +58,15 @@
 	 * An empty or null context drops the filter, so the browsers of every context are listed.
 	 */
 	public List<String> groupBrowser(String webContext) throws WebOSBOException {
-		Query query = new QueryImpl();
-		//
-		if (StringUtils.hasLength(webContext))
-			query.field("webContext").equal(webContext);
-		//
-		return distinct("browser", (QueryImpl) query);
+		return distinct("browser", (QueryImpl) matchQuery("webContext", webContext));
+	}
+
+	/**
+	 * The contexts in which the browser has been counted. An empty or null browser drops the
+	 * filter, so every context with a record is listed.
+	 */
+	public List<String> groupContext(String browser) throws WebOSBOException {
+		return distinct("webContext", (QueryImpl) matchQuery("browser", browser));
 	}
 
 	/**
@@ -69,25 +74,22 @@
 	 * flag is true and there is no context.
 	 */
 	public SearchDTO<BrowserStatiticsModel> analytics(String webContext, boolean orgnzWebContext) throws WebOSBOException {
-		Query query = new QueryImpl();
+		Query query = matchQuery("webContext", webContext);
 		//
-		if (StringUtils.hasLength(webContext)) {
-			query.field("webContext").equal(webContext);
-			// A single context leaves nothing to split by context, so a given context overrides
-			// the caller's flag and forces totals per browser alone.
-			orgnzWebContext = false;
-		}
+		// A single context leaves nothing to split by context, so a given context overrides the
+		// caller's flag and forces totals per browser alone.
+		if (orgnzWebContext && !StringUtils.hasLength(webContext))
+			return sumCount(query, "webContext", "browser");
 		//
-		if (orgnzWebContext)
-			query.projection(new String[] { "webContext", "browser", "count" })//
-					.group(GroupOperator.FIRST, new String[] { "webContext", "browser" })//
-					.group(GroupOperator.SUM, false, new String[] { "count" });
-		else
-			query.projection(new String[] { "browser", "count" })//
-					.group(GroupOperator.FIRST, new String[] { "browser" })//
-					.group(GroupOperator.SUM, false, new String[] { "count" });
-		// 
-		return query((QueryImpl) query);
+		return sumCount(query, "browser");
+	}
+
+	/**
+	 * Totals per context. Rows (a, X, 2), (b, X, 5) and (a, Y, 1) give a=2 and b=5 for browser X.
+	 * An empty or null browser drops the filter, so the same rows give a=3 and b=5.
+	 */
+	public SearchDTO<BrowserStatiticsModel> analyticsByContext(String browser) throws WebOSBOException {
+		return sumCount(matchQuery("browser", browser), "webContext");
 	}
 
 	@Override
@@ -97,8 +99,8 @@
 
 	@Override
 	public void init() {
-		// The indexes cover the lookup by browser alone and the match on browser with webContext
-		// that inc and the context filter use.
+		// The indexes cover the lookup by browser alone, which groupContext and analyticsByContext
+		// use, and the match on browser with webContext that inc and the context filter use.
 		ensureIndex("browser");
 		ensureIndex("browser,webContext");
 	}
@@ -112,6 +114,13 @@
 	 */
 	public SearchDTO<BrowserStatiticsModel> analytics() throws WebOSBOException {
 		return analytics(null, false);
+	}
+
+	/**
+	 * System scope: every browser, totals per context.
+	 */
+	public SearchDTO<BrowserStatiticsModel> analyticsByContext() throws WebOSBOException {
+		return analyticsByContext(null);
 	}
 
 	/**
@@ -131,4 +140,31 @@
 		// context.
 		return analytics(RequestUtils.firmContext(webContext, firmPrefix), false);
 	}
+
+	/**
+	 * A query for the records whose field equals the value; an empty or null value matches all.
+	 */
+	private Query matchQuery(String field, String value) {
+		Query query = new QueryImpl();
+		//
+		if (StringUtils.hasLength(value))
+			query.field(field).equal(value);
+		//
+		return query;
+	}
+
+	/**
+	 * Sums the counts of the matched records, one row for each distinct set of the group fields.
+	 */
+	private SearchDTO<BrowserStatiticsModel> sumCount(Query query, String... groupFields) throws WebOSBOException {
+		// The projection holds the group fields followed by the count.
+		String[] fields = Arrays.copyOf(groupFields, groupFields.length + 1);
+		fields[groupFields.length] = "count";
+		//
+		query.projection(fields)//
+				.group(GroupOperator.FIRST, groupFields)//
+				.group(GroupOperator.SUM, false, new String[] { "count" });
+		//
+		return query((QueryImpl) query);
+	}
 }
